The path for incoming gate requests and async packets mixes two concerns. Setting up the parsing context and managing a buffer's lifetime sit in the middle of the code that decides what to do with the message, so the actual steps are hard to follow. Make that path read as a short sequence of steps, with packet handling, failure behaviour and buffer release exactly as they are today.

When a packet is not a response, `channelRead0` first has to get the nonce, the salt and the encrypted remainder out of the payload. Today it does so inline: it creates a `ParsingContext`, binds `"type"` to the packet type, wraps the payload bytes in a `ByteBuf`, declares `payload` without a value, assigns it inside a `try`, and releases the buffer in `finally`. Only then come `nonce`, `salt` and the call to `parse`. The split declaration exists only because the variable has to outlive the `try`, and the context and the buffer stay in scope for the rest of the method although nothing further down needs them.

I want that work in a private method, `readPayload`, which takes the header and the raw bytes and returns the `EncryptedPayload<Bytes>`. It can return straight from the `try`, so the unassigned local disappears and the buffer's whole life fits in one small body. It belongs beside `parse`, which already takes the header first and a byte array last, so the two helpers read as consecutive steps: split the payload, then decrypt and parse it. Passing the header also keeps the `"type"` binding as the same `header.code.packetType()` expression.

I considered folding `readPayload` into `parse`, but `parse` takes its nonce and salt as arguments, and the request branch needs both values afterwards as well. A combined method would have to hand back the message together with them. Keeping the split as its own step avoids inventing a result type for that. The method can be static, since it touches no field of the handler.

Failure behaviour is the part to be careful with. Take a request whose payload holds a nonce, a salt and 32 further bytes: now and afterwards, `payload.encryptedPayload.bytes` carries those 32 bytes into `parse`, and the buffer is already released when `nonce.get()` and `salt.get()` run. Take an empty payload: the schema read probably throws for lack of a nonce. Today the `finally` releases the buffer and the exception leaves `channelRead0`; with the helper, the `finally` runs there and the exception passes through both methods uncaught. The comment about uncaught failures currently stands just above the `parse` call, although the same holds for the payload read. I will move it above both steps so that it covers them together.

Nothing changes for `DefaultGateClient` or `GateServer`, which only construct the handler, and the imports stay as they are because every type is still used. A test should pin down that a well-formed request still yields the same message, and that a truncated payload still raises its exception out of the handler instead of being swallowed. Checking the buffer's release directly is harder, as it is created and dropped internally; keeping the read and the release together in one short method makes that easy to confirm by reading.

@@ -112,21 +112,11 @@
             return;
         }
 
-        ParsingContext pctx = ParsingContextDefault.create();
-        pctx.let("type", header.code.packetType());
-        ByteBuf payloadBuf = Unpooled.wrappedBuffer(packet.payload.bytes);
-        EncryptedPayload<Bytes> payload;
-        try {
-            // The encrypted part is whatever follows the nonce and salt; the wrapping buffer is
-            // released even if reading throws.
-            payload = new EncryptedPayloadSchema<>(new RemainingBytes()).read(pctx, payloadBuf);
-        } finally {
-            payloadBuf.release();
-        }
+        // Unlike a response, a failure to read or decrypt the payload is not caught here; it
+        // reaches exceptionCaught, which closes the connection.
+        EncryptedPayload<Bytes> payload = readPayload(header, packet.payload.bytes);
         Bytes nonce = payload.nonce.get();
         Bytes salt = payload.salt.get();
-        // Unlike a response, a failure here is not caught; it reaches exceptionCaught, which
-        // closes the connection.
         Message message = parse(header, nonce, salt, payload.encryptedPayload.bytes);
 
         if (header.code.packetType() == GatePacketType.REQUEST) {
@@ -155,6 +145,22 @@
         ctx.close();
     }
 
+    /**
+     * Splits the payload of a request or async packet into its nonce, salt and encrypted part.
+     */
+    private static EncryptedPayload<Bytes> readPayload(GatePacketHeader header, byte[] bytes) {
+        ParsingContext pctx = ParsingContextDefault.create();
+        pctx.let("type", header.code.packetType());
+        ByteBuf payloadBuf = Unpooled.wrappedBuffer(bytes);
+        try {
+            // The encrypted part is whatever follows the nonce and salt; the wrapping buffer is
+            // released even if reading throws.
+            return new EncryptedPayloadSchema<>(new RemainingBytes()).read(pctx, payloadBuf);
+        } finally {
+            payloadBuf.release();
+        }
+    }
+
     private Message parse(GatePacketHeader header, Bytes nonce, Bytes salt, byte[] encrypted) {
         // The header's length, code and trId, the salt and the service UUID form the additional
         // authenticated data, so decryption checks them along with the ciphertext.
